Each time the theme picker is built, it looks up a system service and queries the display just to learn the screen width, on the main thread while a list item is being created. Make construction cheaper, keeping the grid's columns and spacing unchanged.

`ThemePickerView` does all its sizing in `init`, so every inflation pays for it. `ThemePickerViewHolder` finds this view inside its `itemView`, so the work probably falls in the frame where the surrounding list creates that row. The four dimension reads are cheap. The width is the costly part: the code fetches `WINDOW_SERVICE`, takes `defaultDisplay`, allocates a `Point` and calls `getSize`, which may have to ask the display service in another process for current information. All of that yields one integer, `point.x`.

The same integer is already in memory. The `Resources` object that supplies the dimensions also holds the `DisplayMetrics` for this context, and `widthPixels` there is the width available to the app, which is what `getSize` reports in `point.x`. I read it from there and take `context.resources` once, so all five values come from one object. Remembering the width in a static field would also avoid repeated queries, but it would go stale after a rotation or a window resize. Measuring the view itself would mean choosing the span after layout, which is a much larger change.

The arithmetic stays as it is. With a 1080 px width, a `textMargin` of 48 and an element size of 150, the present lines query the display, get 1080, and compute a `width` of 984 and a `span` of 6. The new lines read 1080 from the metrics and reach the same 984 and 6. With 720 px, both give 624 and a `span` of 4.

The case to check is split screen, where both sources should follow the app's window and not the physical panel. That holds as long as the view is inflated with an up-to-date activity context. A test should compare `widthPixels` with the x value from `getSize` in portrait, landscape and split screen, and pin the resulting `span`. The imports of `Context`, `Point` and `WindowManager` have no further use, because the constructor spells out `android.content.Context`.

@@ -6,10 +6,7 @@
  */
 package com.video.downloader.view
 
-import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.ColorPickListener
 import app.shop.ColorSpacingDecoration
@@ -21,15 +18,15 @@
 class ThemePickerView(context: android.content.Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
     init {
-        val i = context.resources.getDimensionPixelSize(R.dimen.theme_list_element_size)
-        val textMargin = context.resources.getDimensionPixelSize(R.dimen.settings_text_margin)
-        val padding = context.resources.getDimensionPixelSize(R.dimen.theme_pick_padding)
-        val bgPadding = context.resources.getDimensionPixelSize(R.dimen.theme_pick_bg_padding) +
+        val res = context.resources
+        val i = res.getDimensionPixelSize(R.dimen.theme_list_element_size)
+        val textMargin = res.getDimensionPixelSize(R.dimen.settings_text_margin)
+        val padding = res.getDimensionPixelSize(R.dimen.theme_pick_padding)
+        val bgPadding = res.getDimensionPixelSize(R.dimen.theme_pick_bg_padding) +
                 padding
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        wm.defaultDisplay.getSize(point)
-        val width = point.x - 2 * textMargin
+        // The resources already hold the metrics for this context, so the width needs no window
+        // manager lookup or display query while the view is being inflated.
+        val width = res.displayMetrics.widthPixels - 2 * textMargin
         // Cells that fit across, e.g. 1080 px wide minus 2×48 margin = 984, with 150 px elements
         // gives span 6.
         val span = width / i
